The after-sales test compares the order's status and stock only at the very end, once the goods are returned and refunded. Nothing checks what a withdrawn refund request leaves behind, so a revoke that closes the order or puts goods back on stock too early could go unnoticed. Cover a buyer who only revokes: the order and the stock must stay exactly as they were after shipping.

The class covers one long story: a refund is asked for and revoked, then a return is asked for, agreed, sent back and refunded. By its own description, the final checks compare the order status and stock with what was recorded first, and the last assertion expects the stock of goods "3" to equal the value read at the start. That is right for a completed return, but it says nothing about the moment after the revoke. By the end the order is closed and the goods are back anyway, so an effect that happens too early has the same final shape as one that happens on time.

Take a stock of 10 and an order of 2 pieces, assuming that ordering takes them off the stock, which is probably how the backend works. After shipping the stock is 8. If a faulty revoke gave the 2 pieces back, it would be 10 while the buyer still holds the goods. Should the later return then skip goods already given back, the end of the long story still compares 10 with 10 and passes. With a reading taken right after shipping and compared after the revoke, the same fault compares 8 with 10 and fails where it happens. The order's status works alike: whatever value it has once shipped must be read again after the revoke.

I want this as a case of its own instead of more assertions in the middle of the existing one. The long test already carries many steps, and a failure there would hide everything after it, while a short case named after the revoke says at once which rule is broken. It costs some repeated setup, but the existing helpers for applying and for opening a refund keep that small. The seller does not act on the refund here, so no return address is needed.

The case needs its own buyer. The order and after-sales lists are each awaited at exactly one row, and a buyer shared with the long test could bring a leftover order if the test server keeps its data between tests. I assume the buyer helper accepts a fresh number; that still has to be checked. The quantity stays at 2 of goods "3", because the shared application step probably expects the refund amount of such an order.

The baseline must be read after shipping, not before ordering, or the stock comparison would demand the wrong thing. It also matters that the revoke has really been stored before the comparison, otherwise the case could pass on a request that is still open. So I open the refund again and wait for its revoked title first, and only then compare status and stock. The descriptions at the top of the file and on the class speak of the long story alone, so they should mention the shorter one too.

@@ -5,7 +5,8 @@
  * after-sales. Each detail screen is built from the intent its parent last started and is judged
  * by its status title. After a refund is revoked, the same order is applied for again. The refund
  * id read from the backend links the seller's two agreements, and the final checks compare the
- * order status and stock with what was recorded first.
+ * order status and stock with what was recorded first. A second, shorter walk stops at the revoked
+ * refund and compares the order status and stock with those read right after shipping.
  */
 package com.android.collectionauction.ui.mine;
 
@@ -52,7 +53,7 @@
  * After-sales: on a shipped order the buyer asks for a refund and revokes it, then asks to
  * return the goods; the seller agrees, the buyer sends them back with the parcel's number and follows
  * the parcel, the seller refunds, and the buyer deletes the settled after-sales. The order is closed and the goods are back
- * on the stock.
+ * on the stock. A refund that is only revoked leaves the order and the stock alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesJobTest {
@@ -152,6 +153,33 @@
         assertEquals(stock, stock("3"));
     }
 
+    /** The buyer only revokes the refund: the order and the stock stay as they were once shipped. */
+    @Test
+    public void revokedRefundLeavesOrderAndStock() throws Exception {
+        // A buyer of its own keeps the order and after-sales lists at one row each.
+        String token = buyer("13900000333");
+        String orderId = shipped(token, "3", 2, "SF2003");
+        // Both are read after shipping, so goods given back by the revoke would show.
+        String status = details(token, orderId).getString("status");
+        int stock = stock("3");
+
+        MyOrderActivity myOrders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView orders = page(myOrders, 0, R.id.rvOrderList);
+        TestBackend.await(() -> adapter(orders).getData().size() == 1);
+        apply(myOrders, orders, 0);
+        RecyclerView refunds = page(myOrders, 7, R.id.rvOrderList);
+        View refundTab = (View) ((XTabLayout) myOrders.findViewById(R.id.tabLayout)).getTabAt(7).getCustomView().getParent();
+        refundTab.performClick();
+        TestBackend.await(() -> adapter(refunds).getData().size() == 1);
+        AfterSalesOrderDetailsActivity applied = open(myOrders, refunds, "请等待商家处理");
+        applied.findViewById(R.id.textCxSq).performClick();
+        TestBackend.await(applied::isFinishing);
+        // The revoked title proves that the revoke is stored before the order is compared.
+        open(myOrders, refunds, "买家撤回申请");
+        assertEquals(status, details(token, orderId).getString("status"));
+        assertEquals(stock, stock("3"));
+    }
+
     /** Opens the order's details, taps the refund button of its goods and applies: 0 refund, 1 refund and return. */
     private static void apply(MyOrderActivity myOrders, RecyclerView orders, int kind) {
         // Tapping the only order row starts its details screen, built next from the captured
